The track detail panel is shown and hidden automatically whenever a visibility event arrives. A user who is reading the album, play count or info lines has no way to keep the panel open: the next hide request slides it away. It should be possible to hold the panel open with a long press while it is showing, and release it with another long press. A hide that arrives while the panel is held should happen on release. The hold should survive the fragment being recreated, for example on rotation. Nothing should change when the orientation's timeout is negative.

Today `animateInfo` is the single place where the panel's visibility changes. It returns at once when `hideInfo` is set, and otherwise loads either `R.anim.show` or `R.anim.hide` and starts it on `musicInfo`. `onEvent(InfoVisibilityEvent)` forwards `evt.flag` straight into it, and the track updater task calls `animateInfo(true)` after a refresh. So every hide request is obeyed unconditionally. The only user control is the orientation preference read in `updateHideTimeout`, and that is all or nothing: a negative value turns the animations off entirely.

What is missing is a momentary override. A long press on the panel is the natural gesture. The short-press listener is already taken by the overflow button, and `musicInfo` is the view being animated, so it is the right target. I make the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener` and register it on `musicInfo` in `onCreateView`. Neither interface needs an import, since `View` is already imported.

The state I need is small, three booleans next to `hideInfo`. `pinned` means the user is holding the panel open. `hidePending` means a hide arrived while pinned and is owed. `infoShown` records whether the last animation that actually ran was a show. `infoShown` matters because an Android view animation does not change where touches land. After the hide animation the panel may still take a long press at its old bounds. Pinning something the user cannot see would be confusing, so `onLongClick` returns false unless `infoShown` is true. It also returns false when `hideInfo` is set, so the negative-timeout configuration behaves exactly as today and the long press is not consumed.

In `animateInfo`, after the existing `hideInfo` check, a hide request while `pinned` only sets `hidePending` and returns. Any request that does animate clears `hidePending` and stores `visible` into `infoShown` before starting the animation. A show request while pinned still runs `R.anim.show`, just as it would now. I deliberately do not add de-duplication of repeated show or hide calls. That would change behaviour the task does not ask about.

Unpinning goes through a small `setPinned` helper. It clears `pinned` and, if `hidePending` is set, calls `animateInfo(false)`. Because `pinned` is already false by then, that call takes the normal path: it clears `hidePending`, sets `infoShown` to false and plays the hide. I considered re-checking the event that caused the hide, but there is no such state. The pending flag carries exactly what is needed. A show that arrives after a held-back hide clears the flag, so a stale hide is never replayed.

One alternative the code suggests is to treat pinning as a temporary form of `hideInfo`. That does not work. `hideInfo` suppresses shows too, and `updateHideTimeout` overwrites it on every `PayloadHolder` event. A separate flag keeps the preference and the user's gesture independent.

They do interact in one place. If a `PayloadHolder` event switches the orientation's timeout to a negative value while the panel is pinned, `onLongClick` would then refuse every long press. The pin could never be released, and it would silently come back into force if the timeout later turned non-negative again. So when `updateHideTimeout` finds `hideInfo` true, it also drops `pinned` and `hidePending`. I extend the existing comment there to say so. A non-negative timeout leaves the pin alone.

The pin should survive rotation. I override `onSaveInstanceState` to store `pinned` under a private key, and read it back in `onCreateView` from `savedInstanceState`, defaulting to false. The override calls `super` first, which I expect `PanelFragment` to pass through to the platform or support fragment unchanged; that is probably so but worth checking. `infoShown` and `hidePending` are not saved. After recreation `musicInfo` starts `GONE` again, so `infoShown` correctly starts false. The updater's `animateInfo(true)` will show the panel, and later hides will then be held by the restored pin. If the new orientation has a negative timeout, `onCreateView` calls `updateHideTimeout` after the restore, which clears the restored pin, consistent with the rule above.

Take a worked example with portrait timeout "3000". `hideInfo` is false. After `animateInfo(true)` the panel is shown and `infoShown` is true. Today an `InfoVisibilityEvent` with `flag` false immediately starts `R.anim.hide`. With the change, a long press first returns true and sets `pinned`. The same event then only sets `hidePending` and no animation starts. A second long press calls `setPinned(false)`, which sees `hidePending` and plays `R.anim.hide`, leaving `infoShown` false. A further long press now returns false and pins nothing.

Now the same with the portrait timeout set to "-1". `hideInfo` is true. `animateInfo` returns before touching any of the new flags, and `onLongClick` returns false, so the panel behaves exactly as it does now.

Nothing else in the class changes. `onClick` still builds the same four `TagMenuItem` entries and hands them to `PopupMenuCallback`. The rating and playlist events still start a `TrackInfoUpdater`. The callers that construct `PopupMenuCallback` with the fragment and that call `animateInfo(true)` compile unchanged, since `animateInfo` keeps its package-private final signature. I also update the header comment to describe the long-press pin.

A test should pin down five things. A hide while pinned starts no animation. Unpinning after such a hide plays exactly one hide. A show between the held hide and the unpin cancels the owed hide. A long press is refused while hidden or while the timeout is negative. A negative timeout arriving through `PayloadHolder` drops an active pin.

@@ -4,7 +4,9 @@
  * InfoVisibilityEvent, unless the hide timeout preference for the current orientation is negative.
  * Rating and playlist events both start a TrackInfoUpdater task, and PayloadHolder rereads the
  * timeout. The overflow button asks for the artist, album, genre and composer tags of the playing
- * item and passes them to a popup menu callback.
+ * item and passes them to a popup menu callback. A long press on the shown panel pins it open: hide
+ * requests are held back while pinned, and the last one is carried out when the panel is unpinned.
+ * The pin survives recreation of the fragment.
  */
 package com.rallabex.foobarcon.nowplaying;
 
@@ -30,8 +32,13 @@
 import com.rallabex.foobarcon.view.MyRatingBar;
 import com.rallabex.util.AppPrefs;
 
-public class NowPlayingInfo2Fragment extends PanelFragment implements View.OnClickListener {
+public class NowPlayingInfo2Fragment extends PanelFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String STATE_PINNED = "info_pinned";
 	boolean hideInfo;
+	// Whether the last animation run was a show, whether a long press holds the panel open, and
+	// whether a hide was held back by that pin.
+	boolean infoShown, pinned, hidePending;
 	Activity activity;
 	View musicInfo;
 	TextView albumText, playCountText, info1Text, info2Text, info3Text, customInfoText;
@@ -44,6 +51,9 @@
 
 		musicInfo = view.findViewById(R.id.music_info);
 		musicInfo.setVisibility(View.GONE);
+		// The pin outlives recreation; the panel itself starts hidden until the next update shows it.
+		pinned = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PINNED, false);
+		musicInfo.setOnLongClickListener(this);
 
 		playCountText = (TextView) view.findViewById(R.id.track_play_count);
 		albumText = (TextView) view.findViewById(R.id.track_album);
@@ -63,16 +73,34 @@
 		boolean phone = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
 		int infoHideTimeout = AppPrefs.getInstance()
 				.getIntValue(phone ? "info_hide_timeout_portrait" : "info_hide_timeout_landscape", "3000");
-		// A negative timeout turns the show/hide animation off; another timeout turns it back on.
+		// A negative timeout turns the show/hide animation off and drops any pin, since the panel
+		// can no longer be unpinned; another timeout turns the animation back on.
 		hideInfo = infoHideTimeout < 0;
+		if (hideInfo) {
+			pinned = false;
+			hidePending = false;
+		}
 	}
 
 	final void animateInfo(boolean visible) {
 		if (hideInfo) {
 			return;
 		}
+		if (!visible && pinned) {
+			// Remember the hide so that unpinning can finish it.
+			hidePending = true;
+			return;
+		}
+		hidePending = false;
+		infoShown = visible;
 		Animation anim = AnimationUtils.loadAnimation(activity, visible ? R.anim.show : R.anim.hide);
 		musicInfo.startAnimation(anim);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PINNED, pinned);
 	}
 
 	public void onEvent(PayloadHolder evt) {
@@ -108,4 +136,21 @@
 		new TagFormat(TagMenuItem.buildFormat(tagItems)).requestTags(new PopupMenuCallback(this, view, tagItems),
 				FooControlService.getPlayingItemIndex());
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only a panel that is animated and currently shown can be pinned or unpinned.
+		if (hideInfo || !infoShown) {
+			return false;
+		}
+		setPinned(!pinned);
+		return true;
+	}
+
+	private void setPinned(boolean pin) {
+		pinned = pin;
+		if (!pin && hidePending) {
+			animateInfo(false);
+		}
+	}
 }
